When the load-more footer is in its default state, before any loading has started, `convert` hides every child view. The footer then sits as an empty strip. A subclass has no way to show something in that state, such as a "pull up to load more" hint. Only the loading, failure and end states can have a view of their own.

Subclasses should be able to supply an optional view that is shown only in the default state and hidden in every other state. Existing subclasses that do not opt in must compile unchanged and behave exactly as they do now.

Today `convert` switches on `mLoadMoreStatus` and makes one `setGone` call per child view. `STATUS_DEFAULT` passes false to the loading, fail and end views. The other three statuses each pass true to exactly one of them. So the only state with nothing of its own to show is the default one. This is also the state a fresh `LoadMoreView` starts in, because `mLoadMoreStatus` is initialised to `STATUS_DEFAULT`. A subclass can place a hint in its layout, but nothing in `convert` ever touches that hint. It keeps whatever visibility the layout gave it, so it stays visible under the spinner and the error text as well. The class tracks a status that distinguishes "idle" from "loading", yet gives the idle state no view.

The file already has a pattern for an optional child view: the end view. `getLoadEndViewId` may return 0, and `visibleLoadEnd` then skips the `setGone` call. I want the same shape for an idle view. I will add a protected `getLoadDefaultViewId` and a private `visibleLoadDefault` that checks for 0 in the same way `visibleLoadEnd` does.

The new hook must not be abstract. Adding another abstract method would break every existing subclass, since each one would have to implement it before the code compiles again. Instead the base class implements it and returns 0. That is the "no such view" value the end view already uses, so subclasses that never override it get exactly the calls they get today. Only subclasses that want an idle prompt override it with a real id.

I also considered reusing existing state instead of adding a view id. One option is to treat `mLoadMoreEndGone` as the switch. That flag has its own meaning, read through `isLoadEndMoreGone`, and mixing the two would change what the adapter probably relies on. Another option is a new status constant for "idle with prompt". Status values are probably set and read by the adapter that owns the footer, so a new value would leak into its logic. The default branch of the switch would also need care. A view id keeps the change local to how `convert` maps the existing four statuses onto views, which is the job this class already does.

Inside `convert`, every case gains one call to `visibleLoadDefault`. `STATUS_DEFAULT` passes true, and `STATUS_LOADING`, `STATUS_FAIL` and `STATUS_END` pass false. I put the call first in each case so that the three existing calls keep their relative order. The default branch stays as it is. An unknown status still makes no `setGone` calls at all, so the new view keeps whatever the previous `convert` set, just like the other three. The comment on that branch remains true.

Here is an example with a subclass that returns ids A for loading, B for fail, C for end and D for the default view:
- `STATUS_DEFAULT` today produces `setGone(A,false)`, `setGone(B,false)` and `setGone(C,false)`. D is never mentioned, so it shows or hides according to the layout regardless of status. With the change the calls are `setGone(D,true)`, then the same three falses.
- `STATUS_LOADING` today gives `setGone(A,true)`, `setGone(B,false)` and `setGone(C,false)`. With the change, `setGone(D,false)` comes first, so the hint disappears when loading begins.

The second example is a subclass that does not override the new method. `getLoadDefaultViewId` returns 0 and `visibleLoadDefault` returns without touching the holder. Every status therefore produces the same `setGone` sequence as now, call for call. That is the compatibility guarantee I care about most.

One edge case is an id that collides with another view's id. If a subclass returned the loading view's id as its default view id, the later call in each case would win. In `STATUS_DEFAULT` the loading view's false would override the default view's true. The documentation on the new method will say that the id must differ from the other three. I will not add a runtime check. The class does not check the existing ids against each other either, and a duplicate is a subclass bug rather than something `convert` should paper over.

`isLoadEndMoreGone` and `setLoadMoreEndGone` are unaffected. They look only at `getLoadEndViewId` and `mLoadMoreEndGone`, and the new view has no bearing on whether the end view is hidden. `getLayoutId`, the status constants and `setLoadMoreStatus` stay as they are, so the adapter side needs no changes.

Several comments become incomplete or false and need fixing. The file header says subclasses supply "up to three view ids", which is no longer accurate. The Javadoc on `mLoadMoreStatus` says that calling `convert` before any `setLoadMoreStatus` passes false for every view; it now passes true for the default view when one exists. The comment above `convert` describes `STATUS_DEFAULT` as passing false for all three views and must mention the new view. The Javadoc on `getLoadEndViewId` talks about "no third view". That remains correct, because the end view is still the third required-or-optional slot after loading and fail, so I leave it alone.

A test would use a holder stub that records each `setGone(id, visible)` call, together with two small subclasses: one that overrides `getLoadDefaultViewId` and one that does not. For the overriding subclass it should check that `STATUS_DEFAULT` records D as true and the rest as false. It should also check that each of the other three statuses records D as false alongside the existing true. For the non-overriding subclass it should check that no call ever carries id 0 and that the recorded sequences match the current behaviour exactly. One more case should cover an out-of-range status such as 7, which must still record no calls at all.

@@ -1,7 +1,9 @@
 /*
  * Tracks the status of a load-more footer and turns it into one flag per child view on a
- * BaseViewHolder. Subclasses supply the layout and up to three view ids. convert reads the stored
- * status and passes each flag to the holder's setGone, so setLoadMoreStatus must be called before
+ * BaseViewHolder. Subclasses supply the layout, two required view ids for loading and failure,
+ * and up to two optional ones: an end view and a view shown only in the default status. convert
+ * reads the stored status and passes each flag to the holder's setGone, so setLoadMoreStatus must
+ * be called before
  * convert for a new status to show. A separate end flag, read through isLoadEndMoreGone, is stored
  * apart from the status.
  */
@@ -21,7 +23,7 @@
 
     /**
      * Starts at STATUS_DEFAULT, so calling convert before any setLoadMoreStatus passes false for
-     * every view.
+     * the loading, fail and end views, and true for the default view when there is one.
      */
     private int mLoadMoreStatus = STATUS_DEFAULT;
 
@@ -41,26 +43,31 @@
         return mLoadMoreStatus;
     }
 
-    // STATUS_DEFAULT passes false for all three views; STATUS_LOADING, STATUS_FAIL and STATUS_END pass true
-    // for the first, second or third view.
+    // STATUS_DEFAULT passes true for the optional default view and false for the other three views;
+    // STATUS_LOADING, STATUS_FAIL and STATUS_END pass false for the default view and true for the
+    // first, second or third view.
     public void convert(BaseViewHolder holder) {
         switch (mLoadMoreStatus) {
             case STATUS_DEFAULT:
+                visibleLoadDefault(holder, true);
                 visibleLoading(holder, false);
                 visibleLoadFail(holder, false);
                 visibleLoadEnd(holder, false);
                 break;
             case STATUS_LOADING:
+                visibleLoadDefault(holder, false);
                 visibleLoading(holder, true);
                 visibleLoadFail(holder, false);
                 visibleLoadEnd(holder, false);
                 break;
             case STATUS_FAIL:
+                visibleLoadDefault(holder, false);
                 visibleLoading(holder, false);
                 visibleLoadFail(holder, true);
                 visibleLoadEnd(holder, false);
                 break;
             case STATUS_END:
+                visibleLoadDefault(holder, false);
                 visibleLoading(holder, false);
                 visibleLoadFail(holder, false);
                 visibleLoadEnd(holder, true);
@@ -69,6 +76,14 @@
             // convert call set.
             default:
                 break;
+        }
+    }
+
+    // The default view is optional; 0 means there is none.
+    private void visibleLoadDefault(BaseViewHolder holder, boolean selected) {
+        int defaultViewId = getLoadDefaultViewId();
+        if (defaultViewId != 0) {
+            holder.setGone(defaultViewId, selected);
         }
     }
 
@@ -117,4 +132,15 @@
      */
     @IdRes
     protected abstract int getLoadEndViewId();
+
+    /**
+     * Optional view shown only in STATUS_DEFAULT, for example a prompt to load more, and hidden in
+     * every other status. Returning 0, which is what this base class does, means no such view, so
+     * visibleLoadDefault skips it and convert makes the same calls as for a footer without it. The
+     * id must differ from the loading, fail and end view ids.
+     */
+    @IdRes
+    protected int getLoadDefaultViewId() {
+        return 0;
+    }
 }
